The membership payment page trusts the "policyType" extra completely. Any value other than the two known plans, such as a negative number or a plan index that does not exist yet, makes the page crash while it fills in the plan text. If it got past that, the payment sheet would show the ￥18000 amount and a payment would be requested with no product code. An unknown plan should never crash the page or reach the payment request. The user should be told the plan does not exist, and no way to pay should be offered.

Today the page reads policyType with getIntExtra("policyType", 0) in initData and never checks it. The value then drives four things. bindPolicyText indexes policyTexts[policyType]. showPayDialog picks the displayed amount with a ternary. confirmPay maps the type to a product code. updateConfirmButton looks only at the member level. Only the two array entries, 0 and 1, mean anything. Each of those places handles any other value differently, and none of them handles it well.

The most serious case is in bindPolicyText. It runs from initViews, so a policyType of 2 or -1 throws ArrayIndexOutOfBoundsException while the activity is being set up. The page crashes before the user sees anything. The launching screen probably passes only 0 or 1, but the extra is just an int in an intent. A new plan added on the launching side before this page learns about it is the most likely way a bad value arrives.

Suppose the lookup did not crash. The other places would still go wrong quietly. The amount ternary shows "￥18000" for every value that is not 0. confirmPay sets productCode only in the branches for 0 and 1, so an unknown type keeps whatever the field already held. That is null on the first attempt, and presenter.requestWechatPay(null) would go out to the server. A later attempt would send null again, since policyType never changes after initData and nothing else sets the field. Both of these are worse than refusing to pay.

I want a single definition of a known plan. All four places should ask it, so they cannot drift apart. The natural test is policyType >= 0 && policyType < policyTexts.length, because the array is what the page actually renders. I put it in a small private method next to initData. initData keeps the raw value as it is and does not clamp it to 0. Clamping would show the silver plan to someone who picked something else, and could charge them for it. That is a wrong answer dressed up as a right one.

With that check in place, bindPolicyText returns early for an unknown type. It shows a toast, "会员策略不存在！", and leaves the title bar and text views with whatever the layout gives them. updateConfirmButton hides the confirm button first whenever the type is unknown, whatever the member level. It uses INVISIBLE, the same visibility the method already uses for non-members, so the layout does not shift. I thought about finishing the activity instead. But initViews carries on into updateConfirmButton after bindPolicyText, and I would rather not depend on how the base activity behaves after finish during setup. A page that says the plan is missing and offers no button is enough.

The payment path gets its own guards as well, so it never depends on the button alone. showPayDialog returns with the same toast before it inflates or shows anything. With the guard above it, the amount ternary only ever sees 0 or 1. Its comment now says 1 shows ￥18000, no longer "any other value". In confirmPay the mapping gains an else branch that sets productCode to null. When the code is null the method shows the toast and returns before showLoadingMessage. That ordering matters. showWechatPay and showWechatPayError are what dismiss the loading message, and neither would ever be called, so showing it first would leave a spinner on screen for good. The sheet is still dismissed first, as it is now. The field comment on productCode claims the value is kept for other types, which stops being true, so I correct it.

In confirmPay I tie the null check to the mapping itself rather than to the bounds check. Suppose a third entry is later added to policyTexts without a matching product code. The bounds check would then pass, but the mapping would still give null, and the request is still refused. The two definitions can diverge, and this choice makes the request fail safe when they do.

Here is how the two cases compare. For policyType 2, the current code throws inside bindPolicyText during initViews. With the new code the user sees "会员策略不存在！", the confirm button is invisible, and the payment sheet and presenter are never reached. For policyType 1, nothing changes. The title and headline read "金会员", the sheet shows "￥18000", and confirmPay sends "1" after showing "请稍后". For 0 it is "银会员", "￥6000" and "10", as before.

Nothing a caller relies on moves. The launching screen still passes an int under "policyType", and both known values behave exactly as they do now. No public name changes. showToast is already used in this class, so no new imports are needed. The member-level lookup in updateConfirmButton stays as it is. Its own null risks are a different matter from an unknown plan.

A test should start the page with policyType 2 and again with -1. It should assert that the page does not crash, that the confirm button is INVISIBLE even for member level "1", and that requestWechatPay is never called. It should also pin down 0 and 1: their title text, the amount shown in the sheet, and the product codes "10" and "1". That proves the guards have not changed the valid paths.

@@ -49,8 +49,8 @@
     //策略详情文本数组
     private String[] policyTexts;
     /**
-     * Set only in confirmPay: policyType 0 gives "10" and 1 gives "1". For any other type it keeps
-     * its previous value, which is null before the first payment.
+     * Set only in confirmPay: policyType 0 gives "10" and 1 gives "1". Any other type sets it to
+     * null, and confirmPay then stops before a payment is requested.
      */
     private String productCode;
     /**
@@ -69,9 +69,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The texts must exist before initViews calls bindPolicyText, which indexes them by
-        // policyType. A missing extra defaults to 0, the first plan.
+        // policyType. A missing extra defaults to 0, the first plan. Any other value is kept as
+        // given, not clamped, and every use checks isPolicyTypeValid first.
         initPolicyTexts();
         policyType = getIntent().getIntExtra("policyType", 0);
+    }
+
+    //策略类别是否有对应的策略文本
+    private boolean isPolicyTypeValid() {
+        return policyType >= 0 && policyType < policyTexts.length;
     }
 
     private void initPolicyTexts() {
@@ -105,6 +111,11 @@
 
     //会员等级为1时显示确认按钮，否则隐藏
     private void updateConfirmButton() {
+        // Without a known plan there is nothing to pay for, whatever the member level.
+        if (!isPolicyTypeValid()) {
+            confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         User.UserInfoBean userInfoBean = MyApplication.getUserInfo();
         // The member level is compared as a string. INVISIBLE, unlike GONE, keeps the button's
         // space in the layout.
@@ -118,6 +129,12 @@
     private void bindPolicyText() {
         // For example, entry 0 splits into "银会员", the fee-and-benefits list, and the points text.
         // The title segment is used twice.
+        // An unknown policyType would index past the array, so the views keep their layout text
+        // and the user is told the plan does not exist.
+        if (!isPolicyTypeValid()) {
+            showToast("会员策略不存在！");
+            return;
+        }
         String[] texts = policyTexts[policyType].split("&");
         titleBar.setTitleTxt(texts[0]);
         titleView.setText(texts[0]);
@@ -160,14 +177,22 @@
     private void confirmPay() {
         // The sheet closes before the loading message appears. showWechatPay and
         // showWechatPayError remove that message with dismissDialog.
+        // An unknown plan has no product code. It is refused before the loading message appears,
+        // because no presenter callback would come to dismiss it.
         if (payDialog != null)
             payDialog.dismiss();
-        showLoadingMessage("请稍后");
         if (policyType == 0) {
             productCode = "10";
         } else if (policyType == 1) {
             productCode = "1";
-        }
+        } else {
+            productCode = null;
+        }
+        if (productCode == null) {
+            showToast("会员策略不存在！");
+            return;
+        }
+        showLoadingMessage("请稍后");
         presenter.requestWechatPay(productCode);
     }
 
@@ -182,7 +207,11 @@
     //显示支付选择弹窗
     private void showPayDialog() {
         // Inflated once and kept, so the views found below are the same objects on every call and
-        // the visible selection mark persists between openings.
+        // the visible selection mark persists between openings. An unknown plan never opens it.
+        if (!isPolicyTypeValid()) {
+            showToast("会员策略不存在！");
+            return;
+        }
         if (payDialogView == null) {
             payDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_pay, null);
         }
@@ -210,7 +239,7 @@
         // same listener twice replaces it rather than adding a second one.
         payDialog.show();
 
-        // policyType 0 shows ￥6000, and any other value shows ￥18000.
+        // policyType 0 shows ￥6000 and 1 shows ￥18000. Other values returned above.
         moneyText.setText(policyType == 0 ? "￥6000" : "￥18000");
         closeImage.setOnClickListener(this);
         wxSelectLayout.setOnClickListener(this);
